When the server reports success but returns no attributes for a category, this screen shows no usable choice. The first grid holds only what the caller passed in, the prompts and the second grid stay as laid out, and saving returns nothing meaningful. A default "常规规格" path was clearly intended for this case, but it is never reached. Categories without attributes should offer a single, already-checked "常规规格" choice with the second grid hidden. Saving should return that choice with "常规规格" as the first attribute name and no second-grid values.

Today the success handler in getGoodsNature only acts on response code "1" when getDataResult() is non-null and has at least one element. It then appends the properties to data and calls update with them. A successful response with an empty or null result falls through silently: nothing is added to data, update is never called and no message is shown.

update already starts with a branch for data.size()==0. That branch sets text1 to "常规规格", hides tv1 and layout2, and adds an AttrValues("常规规格") entry to list if it is not already there. The comment above it says the default is meant to be set up in the checked state. Because update is only reached with a non-empty list, this branch is dead code. Even if it ran, it never checks the entry. The only way the entry ends up checked is the marking loop at the end of update, and that loop needs a cached attribute named "常规规格" in aliInfo.

So the missing feature is a working default mode for attribute-less categories. It is more than making the branch reachable. The entry has to be checked, the hidden second grid must not leak selections, and save has to report a name for the first grid.

First, the success handler. When the code is "1" and the result is null or empty, I call update with a fresh empty ArrayList of Property. I do not skip update and set up the default directly, because update's final loop still handles a cached "常规规格" attribute and notifies both adapters. Going through update keeps one path for both cases. data stays empty in this case, which matters for save below. I also rewrite the comment describing the response codes so it no longer says only a non-empty result fills the grids.

Second, I pull the default setup out of update into its own private method placed just before update. update's size-zero branch then becomes a single call. The method sets a new boolean field, hides tv1 and layout2, and sets text1 to the default name as before. It then finds or creates the default entry and marks it with setIsCheck(1) and setCanCancel(1), the same pair the cache-marking code uses.

For finding the entry I deliberately scan list for one whose getName() equals the default name, instead of relying on list.contains. The caller passes its previous selection back in as "speclist". After a first save in default mode, that list probably already holds a "常规规格" entry. Whether AttrValues.equals treats a freshly built entry as equal to the parcelled one still has to be checked, and the name comparison sidesteps that question. The existing marking loop already matches the default entry by getName(), so this stays consistent with the file. When no such entry exists, I create one with the single-argument constructor and set its attribute name, exactly as the old branch did.

Third, I introduce a constant holding "常规规格". The string now appears in the helper and the marking loop at the end of update, and one constant keeps them in step. In the marking loop I replace both literals in the "常规规格" check with the constant. The behaviour there is unchanged, and the comment above it remains true because it describes the value, not the spelling.

Fourth, the new field. It records that the screen runs in default mode. I considered deriving this from data.isEmpty() in save. But data is also empty before the request returns, after a failure, and while a re-login is pending. In those states save should keep behaving exactly as it does now, so an explicit flag set only by the default path is safer. It is documented next to aliInfo.

Fifth, save. The first validation already works for the default. text1 is the default name and list is non-empty, so an unchecked default produces "请选择常规规格" and keeps the screen open. Since the entry starts checked, that only happens if the user unchecks it.

The attribute name, however, is only returned when data.size()>0, which is never true in default mode. I add an else branch: when checkList1 is non-empty and the flag is set, text1 is put under the "text1" key.

For "speclist2", layout2 is hidden in default mode, but list2 is still whatever the caller passed. If that held checked values from an earlier category, they would come back although the user cannot see them. So in default mode I return an empty ArrayList under "speclist2" and keep returning checkList2 otherwise. The second validation is unaffected because text2 stays null. I update the two comments in save that describe when names and lists are returned.

Sixth, the class header comment gets a sentence about the default mode, since it currently describes success only in terms of filling the grids from attributes.

Example one: code "1", dataResult an empty array, list and list2 empty from the intent. Today nothing changes on screen and no toast appears. Saving passes both validations because both lists are empty. It returns empty "speclist" and "speclist2" with result 1001, and no "text1".

With the new lines, update runs with an empty list and the helper adds one checked "常规规格" entry to grid one. tv1 and layout2 are hidden. Saving returns "text1" as "常规规格" and "speclist" holding that entry, assuming getCheckList reads the isCheck marks, which seems probable given how the cache marking works. "speclist2" is returned empty.

Example two: the same response, but the intent's "speclist" already holds a "常规规格" entry from a previous save, and "speclist2" holds one stale value. Today the first grid shows that one entry, checked or not depending on its parcelled state, the second grid is visible with the stale value, and save returns whatever is checked in both. With the new lines the existing entry is reused rather than duplicated and is forced to checked, the second grid is hidden, and "speclist2" comes back empty.

Edge cases: a null getDataResult() is treated like an empty one. The re-login path for "-1" is untouched. If the default setup ran twice, the name scan finds the entry the first run added, so nothing is duplicated. Responses with one or two attributes never set the flag, so their save output is identical to today's. The "自定义" entry is not added in default mode, which matches the old dead branch.

Nothing outside this class needs to change. The returned keys are the same ones the launching activities already read, and the only new output is a "text1" value in default mode.

A test should pin these points down. An empty successful result yields a checked default entry and hidden second grid. Saving then returns "常规规格" as text1 and an empty speclist2. An incoming speclist that already holds the default is not duplicated. A one- or two-attribute response produces exactly the same extras as before.

@@ -4,7 +4,8 @@
  * lists and an optional cached product JSON from the launching intent, then binds each list to a
  * grid adapter and calls getGoodsNature. That signed POST fetches the category's attributes, and
  * on success update fills the first grid from the first attribute and the second grid from the
- * second. It merges in cached values and re-checks every entry whose value ID appears in the
+ * second; a successful response without attributes instead shows a single checked "常规规格"
+ * entry and hides the second grid. It merges in cached values and re-checks every entry whose value ID appears in the
  * cache. Save validates the choices and returns them with result code 1001.
  */
 package com.draretia.huiyanshihuo.home.view;
@@ -85,6 +86,15 @@
 	 * and then no cached values are merged or checked.
 	 */
 	private AliProductInfo aliInfo;
+	/**
+	 * Name of the single default specification offered when a category has no attributes.
+	 */
+	private static final String DEFAULT_SPEC = "常规规格";
+	/**
+	 * Set once a successful response without attributes has switched the screen to the default
+	 * specification; save then reports DEFAULT_SPEC as text1 and no second-grid values.
+	 */
+	private boolean useDefaultSpec;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +141,19 @@
 			// result.
 			Intent intent=getIntent();
 			// An attribute name is returned only for a grid that has a checked entry and an
-			// attribute fetched for it.
+			// attribute fetched for it, or for a checked default entry of the first grid.
 			if(checkList1.size()>0&&data.size()>0){
 				intent.putExtra("text1", data.get(0).getName());
+			}else if(checkList1.size()>0&&useDefaultSpec){
+				intent.putExtra("text1", text1);
 			}
 			if(checkList2.size()>0&&data.size()>1){
 				intent.putExtra("text2", data.get(1).getName());
 			}
-			// The checked lists are returned under the same keys they were read from in onCreate.
+			// The checked lists are returned under the same keys they were read from in onCreate;
+			// the hidden second grid contributes nothing in default mode.
 			intent.putParcelableArrayListExtra("speclist", checkList1);
-			intent.putParcelableArrayListExtra("speclist2", checkList2);
+			intent.putParcelableArrayListExtra("speclist2", useDefaultSpec ? new ArrayList<AttrValues>() : checkList2);
 			setResult(1001, intent);
 			finish();
 			break;
@@ -170,13 +183,16 @@
 				// as a failed request.
 				try {
 					ResponseList<Property> result = ResponseList.fromJson(arg0.result, Property.class);
-					// Code 1 with a non-empty result appends to data and fills the grids; -1 runs
+					// Code 1 with a non-empty result appends to data and fills the grids, while an
+					// empty or missing result shows the default specification; -1 runs
 					// secretLogin and repeats this request once it reports "success"; -4 logs out;
 					// any other code shows the server message.
 					if ("1".equals(result.getRespCode())) {
 						if (result.getDataResult()!=null&&result.getDataResult().size() > 0) {
 							data.addAll(result.getDataResult());
 							update(result.getDataResult());
+						} else {
+							update(new ArrayList<Property>());
 						}
 					} else if ("-1".equals(result.getRespCode())) {
 						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
@@ -200,20 +216,39 @@
 			}
 		});
 	}
+	/**
+	 * 类目没有任何属性时，只显示一个默认的常规规格，并设为选中
+	 */
+	private void showDefaultSpec() {
+		useDefaultSpec = true;
+		text1 = DEFAULT_SPEC;
+		tv1.setVisibility(View.GONE);
+		layout2.setVisibility(View.GONE);
+		// Reuses a default entry passed in by the caller, matched by name, so a previously saved
+		// default is not listed twice.
+		AttrValues defaultValue = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (DEFAULT_SPEC.equals(list.get(i).getName())) {
+				defaultValue = list.get(i);
+				break;
+			}
+		}
+		if (defaultValue == null) {
+			defaultValue = new AttrValues(DEFAULT_SPEC);
+			defaultValue.setAttributeName(DEFAULT_SPEC);
+			list.add(defaultValue);
+		}
+		// The only choice the category offers starts checked.
+		defaultValue.setIsCheck(1);
+		defaultValue.setCanCancel(1);
+		adapter.notifyDataSetChanged();
+	}
 	/**更新数据
 	 */
 	private void update(List<Property> data) {
 		//如果没有参数存在，则设置默认且选中状态数据
 		if(data.size()==0){
-			text1="常规规格";
-			tv1.setVisibility(View.GONE);
-			layout2.setVisibility(View.GONE);
-			AttrValues attrValues = new AttrValues("常规规格");
-			attrValues.setAttributeName("常规规格");
-			if(!list.contains(attrValues)){
-				list.add(attrValues);
-				adapter.notifyDataSetChanged();
-			}
+			showDefaultSpec();
 		}
 		if(data.size() == 1){//如果只有一个属性  只显示一个
 			layout2.setVisibility(View.GONE);
@@ -301,7 +336,7 @@
 					AttrValues attrValues = list.get(k);
 					// A cached attribute named "常规规格" checks the default "常规规格" entry of the
 					// first grid, not the real values or "自定义".
-					if(aliAttribute.getAttributeName().equals("常规规格")&&"常规规格".equals(attrValues.getName())){
+					if(aliAttribute.getAttributeName().equals(DEFAULT_SPEC)&&DEFAULT_SPEC.equals(attrValues.getName())){
 						attrValues.setIsCheck(1);
 						attrValues.setCanCancel(1);	
 					}
